The dialog's dim fade is written out twice, once for showing and once for dismissing. The 0.4 dim level and the 100 ms duration are repeated in both copies, so adjusting one and missing the other makes the cover jump. The class also carries dead weight that hides what matters: lifecycle overrides that only call super, empty animator callbacks, and a special case for old Android versions that repeats work done anyway. Keep one description of the fade and drop the clutter. Everything users and callers observe must stay the same, including when each dismiss listener fires.

The two cover methods, startCoverAnim and dismissCoverAnim, are near copies. Each one fetches the dialog, checks it for null, fetches the window, checks that too, reads the window attributes, builds a ValueAnimator of 100 ms with an AccelerateDecelerateInterpolator, and attaches an update listener that writes dimAmount back through setAttributes. What really differs is the pair of end values and what happens around the start. That difference is small, and at present it is buried in the repeated setup.

The repetition carries a practical risk because the two fades have to agree. The fade-in ends at 0.4f and the fade-out begins at 0.4f, each as its own literal. If someone raises the first to 0.5f and overlooks the second, the cover rests at 0.5 and then snaps to about 0.4 on the first frame of dismissal before fading. Nothing in the code ties the numbers together, so the mistake compiles and looks fine until the dialog closes.

I therefore want one private method that takes a start and an end dim value and returns a configured animator that has not been started. The dim level and the duration become constants next to the fields. Showing asks for 0 to the dim level, dismissing asks for the dim level to 0, and both share the interpolator and the update listener by construction.

The method returns the animator instead of starting it because the callers do different things around the start. Dismissal has to attach its end listener first, and showing has to clear mShowCoverAnim afterwards. A method that also started the animation would need an optional listener argument and some way to report whether it ran, which is clumsier than handing back the object.

The window lookup belongs in the same place. Without a window there is no fade to build, so the method returns null when either the dialog or its window is missing, and it is marked @Nullable to say so. Each caller then needs a single null check in place of two nested ones. I do consider a general window lookup shared with the styling code, but that code wants the window for other purposes and its lookup is short, so I leave the sharing at the fade.

The missing-window case needs care in startCoverAnim. Today mShowCoverAnim is set to false only inside the innermost branch, after the animator starts. If getDialog() returns null, the flag keeps its value, so a pending request stays pending for a later onStart. Clearing it unconditionally would be shorter but would lose that request. I keep the assignment inside the null check, after start(), so a flag that is true with no dialog is still true afterwards.

The same case matters for dismissal. With no dialog or no window, dismissCoverAnim does nothing today, and mAnimDismissListener is not called. One could argue that a caller waiting for the callback would prefer to hear it at once, but that is a change of behaviour and has no place here. With a null animator the method simply falls through, and the listener stays silent as it does now.

For the ordinary case, take a dialog with a window and a fade-in. At a quarter of the duration the interpolator gives roughly 0.146, so dimAmount is about 0.059; at the halfway point it gives 0.5 and dimAmount is 0.2; at the end it is 0.4. The present code produces those values from its own literals. The new code produces them from 0f and the shared constant through the same interpolator, so each fraction maps to the same dim.

Fade-out mirrors that: 0.4 at the start, 0.2 halfway and 0 at the end, after which onAnimationEnd calls mAnimDismissListener if one is set. It keeps starting from the full dim level whatever the current dim happens to be. Reading the current value would be smoother if someone dismisses in the middle of a fade-in, but it would alter what appears on screen, so I keep the fixed start and the comment that states it.

The end listener implements Animator.AnimatorListener in full, which means three empty methods surround the only one that matters. AnimatorListenerAdapter, from the same platform package, supplies empty versions, so only onAnimationEnd has to be written. The null check on mAnimDismissListener still happens when the animation ends, not when it is created, so a listener set during the fade is still picked up.

In initStyle there is a branch for API 19 and below that gives ProgressDialog and DatePickerDialog windows a transparent ColorDrawable(0). Further down, the same method sets new ColorDrawable(0) on that same window for any dialog on any version whenever the window is non-null. A DatePickerDialog on API 19 therefore gets the same background twice, and the second call alone leaves it in the same state. The branch can go, along with the two imports that serve it, and a short comment at the remaining call explains why no version check is needed.

With that branch gone, window no longer has to be declared as null ahead of the dialog check. It can be a final local assigned where it is fetched, which reads more plainly. The null check on window stays, because getWindow() can return null and the calls below it depend on a real window.

onResume and onStop each contain nothing but a call to super. Leaving them out means the inherited versions run directly, with the same effect, and a subclass or caller that names them still resolves to the inherited public methods. They only suggest that the class does something at those moments, when it does not.

A test, if one is added, should pin the edges more than the curve. With a window present, showing should end at a dimAmount of 0.4 and leave mShowCoverAnim false; dismissing should end at 0 and call the animation listener exactly once, only after the fade. With no dialog, both should return quietly, the flag should keep its value and the listener should not be called. A quick look on a device at or below API 19 would confirm that the background is still transparent.

@@ -8,11 +8,10 @@
 package com.sohu.kan.controllers.timeline.timeline_dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +35,9 @@
 @SuppressLint("ValidFragment")
 public class TimeLineDialogFragment extends DialogFragment {
 
+    private static final float COVER_DIM_AMOUNT = 0.4f;     // 蒙层完全显示时的暗度
+    private static final long COVER_ANIM_DURATION = 100;    // 蒙层动画时长(毫秒)
+
     /**
      * Set once at construction; after a system recreation the no-arg constructor leaves an empty
      * View on the application context, so the dialog shows nothing.
@@ -82,16 +84,6 @@
         if (mShowCoverAnim) {
             startCoverAnim();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -131,18 +123,9 @@
      * 设置Dialog基本样式
      */
     private void initStyle() {
-        Window window = null;
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            window = dialog.getWindow();
-            // On API 19 and lower, progress and date-picker dialogs get a transparent background.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                if (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog) {
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-            }
+            final Window window = dialog.getWindow();
 
             if (window != null) {
                 // Lets the window extend past screen decorations, resize for the soft keyboard,
@@ -151,9 +134,9 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.BOTTOM);
+                // Applies to every API level and dialog type, so no version check is needed.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-
         }
     }
 
@@ -171,78 +154,58 @@
     }
 
     private void startCoverAnim() {
+        final ValueAnimator viewBlankAnim = createDimAnim(0f, COVER_DIM_AMOUNT);
+        if (viewBlankAnim != null) {
+            viewBlankAnim.start();
+            // Cleared so a later onStart, such as returning from the background, does not
+            // replay the dim-in.
+            mShowCoverAnim = false;
+        }
+    }
+
+    /**
+     * 蒙层消失动画,
+     */
+    public void dismissCoverAnim() {
+        // Always starts from the full dim, whatever the current dim is.
+        final ValueAnimator viewBlankAnim = createDimAnim(COVER_DIM_AMOUNT, 0f);
+        if (viewBlankAnim != null) {
+            viewBlankAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The anim-dismiss listener runs only after the dim reaches 0, so a caller
+                    // can dismiss the dialog without cutting the fade short.
+                    if (mAnimDismissListener != null) {
+                        mAnimDismissListener.onDismiss();
+                    }
+                }
+            });
+            viewBlankAnim.start();
+        }
+    }
+
+    /**
+     * 创建蒙层明暗变化动画, 由调用方启动; Dialog或Window不存在时返回null
+     */
+    @Nullable
+    private ValueAnimator createDimAnim(float fromDim, float toDim) {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                final WindowManager.LayoutParams params = window.getAttributes();
-                // Ramps dimAmount from 0 to 0.4 over 100 ms, writing the changed attributes back
-                // to the window on each frame.
-                ValueAnimator viewBlankAnim = ValueAnimator.ofFloat(0f, 0.4f).setDuration(100);
-                viewBlankAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                viewBlankAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.dimAmount = (float) animation.getAnimatedValue();
-                        window.setAttributes(params);
-                    }
-                });
-                viewBlankAnim.start();
-                // Cleared so a later onStart, such as returning from the background, does not
-                // replay the dim-in.
-                mShowCoverAnim = false;
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        ValueAnimator dimAnim = ValueAnimator.ofFloat(fromDim, toDim).setDuration(COVER_ANIM_DURATION);
+        dimAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Writes the changed attributes back to the window on each frame.
+        dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.dimAmount = (float) animation.getAnimatedValue();
+                window.setAttributes(params);
             }
-        }
-    }
-
-    /**
-     * 蒙层消失动画,
-     */
-    public void dismissCoverAnim() {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                final WindowManager.LayoutParams params = window.getAttributes();
-
-                // Always starts from 0.4, whatever the current dim is.
-                ValueAnimator viewBlankAnim = ValueAnimator.ofFloat(0.4f, 0.0f).setDuration(100);
-                viewBlankAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                viewBlankAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.dimAmount = (float) animation.getAnimatedValue();
-                        window.setAttributes(params);
-                    }
-                });
-                viewBlankAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The anim-dismiss listener runs only after the dim reaches 0, so a caller
-                        // can dismiss the dialog without cutting the fade short.
-                        if (mAnimDismissListener != null) {
-                            mAnimDismissListener.onDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                viewBlankAnim.start();
-            }
-        }
+        });
+        return dimAnim;
     }
 
     // Dialog消失后的监听回调接口
